Clicks on a coupon's remove icon currently reach callers as the coupon code alone, even though the icon's layout id also records which row was tapped. Two rows with the same code therefore look identical, and a caller cannot act on a specific row. Offer the row's zero-based position together with its code, while callers that only want the code keep getting exactly that.

A remove icon's layout id is written as `removeCouponButtonLayoutIdPrefix_${idx}_${code}`, so the position in the list is already part of every click event. It gets lost on the way back: `codeFromRemoveButtonLayoutIdRegex` matches the digits with `[0-9]+` but captures only the `(.+)` after them, and `removeCouponClicks` emits that single string. The need is therefore purely on the parsing side. The id format already carries everything and should stay as it is.

I want a second stream beside `removeCouponClicks` rather than a different element type on the existing one. The coupons view model consumes `removeCouponClicks(hostView)` and gets coupon codes from it, so changing it to a pair would break that caller for no benefit. For the element type, Kotlin's own `IndexedValue<String>` has an `index` and a `value`, which is all that is needed, so a new class would add nothing. The old stream then becomes a `map` to `value` over the new one, which leaves a single place that decides what counts as a remove click.

On the parsing side I give the index its own capture group, which moves the code to the second group. `codeFromRemoveButtonLayoutId` has to follow, so I let it take `value` from the new indexed parser instead of keeping its own group number. Take the id `removeCouponButtonLayoutIdPrefix_2_SUMMER`: today the parser returns "SUMMER" and the 2 is gone, whereas the new stream emits index 2 with value "SUMMER", and `removeCouponClicks` still emits "SUMMER". With SUMMER in rows 0 and 2, today's two clicks both give "SUMMER", while the new stream tells them apart as 0 and 2.

Codes that contain underscores or digits need care, because the index now matters. In `removeCouponButtonLayoutIdPrefix_0_5_B` the digit group cannot cross an underscore, so the index is 0 and the code is "5_B", the same code as today. Any id that does not fit the whole pattern still gives null and emits nothing. The index is converted with `toInt`. That is safe for ids the component writes, since `idx` is an `Int` there; only an invented id with a number too large for an `Int` would now throw instead of yielding its code, and I accept that.

The position describes the row as it was when its icon was built. If the list is rebuilt after a removal, later rows get new positions, so a caller should not hold on to an old index; I say so in the comment on the new stream. Tests should pin down the index and code for a plain id, for a code with underscores and for two rows sharing a code, null for an unrelated id, and that `removeCouponClicks` still emits only the code.

@@ -200,15 +200,24 @@
             return "removeCouponButtonLayoutIdPrefix_${idx}_${code}"
         }
 
-        // the capture group holds the coupon code
-        private val codeFromRemoveButtonLayoutIdRegex = "removeCouponButtonLayoutIdPrefix_[0-9]+_(.+)".toRegex()
+        // the first capture group holds the coupon's index, the second the coupon code
+        private val codeFromRemoveButtonLayoutIdRegex = "removeCouponButtonLayoutIdPrefix_([0-9]+)_(.+)".toRegex()
         /**
          * matchEntire needs the whole id to fit the pattern, so any other layout id gives null;
-         * the capture takes everything after the index's underscore, so
-         * "removeCouponButtonLayoutIdPrefix_0_A_B" yields "A_B".
+         * the second capture takes everything after the index's underscore, so
+         * "removeCouponButtonLayoutIdPrefix_0_A_B" yields index 0 and code "A_B".
+         */
+        internal fun indexedCodeFromRemoveButtonLayoutId(layoutId: String): IndexedValue<String>? {
+            val match = codeFromRemoveButtonLayoutIdRegex.matchEntire(layoutId) ?: return null
+            val (idx, code) = match.destructured
+            return IndexedValue(idx.toInt(), code)
+        }
+
+        /**
+         * The coupon code alone, or null when the id is not a remove-button id.
          */
         internal fun codeFromRemoveButtonLayoutId(layoutId: String): String? {
-            return codeFromRemoveButtonLayoutIdRegex.matchEntire(layoutId)?.groupValues?.get(1)
+            return indexedCodeFromRemoveButtonLayoutId(layoutId)?.value
         }
 
 
@@ -237,14 +246,23 @@
         }
 
         fun removeCouponClicks(view: FormComponentHostView<*>): Observable<String> {
+            return removeCouponClicksWithIndex(view).map { it.value }
+        }
+
+        /**
+         * Like removeCouponClicks, but also carries the zero-based row of the tapped icon, which
+         * tells apart rows with the same code. The index is the row's position when the icon was
+         * built, so it should not be kept once the list of coupons changes.
+         */
+        fun removeCouponClicksWithIndex(view: FormComponentHostView<*>): Observable<IndexedValue<String>> {
             // Every component event is checked; only an OnClick whose id parses as a remove-button
-            // id emits, carrying the coupon code. Each inner Observable emits at once and
-            // completes, so switchMap does not drop codes.
+            // id emits, carrying the coupon's index and code. Each inner Observable emits at once
+            // and completes, so switchMap does not drop clicks.
             return view.events(false).switchMap {
                 if (it.second == ComponentEvent.OnClick) {
-                    codeFromRemoveButtonLayoutId(it.first)?.let { code -> Observable.just(code) } ?: Observable.empty()
+                    indexedCodeFromRemoveButtonLayoutId(it.first)?.let { coupon -> Observable.just(coupon) } ?: Observable.empty()
                 } else {
-                    Observable.empty<String>()
+                    Observable.empty<IndexedValue<String>>()
                 }
             }
         }
